When one Sence is filled by more than one setter, which happens when a home entry's type data and scene data go onto the same instance, the later setter blanks fields the earlier one supplied. It does this whenever its JSON simply lacks those keys. A missing key should not wipe out a value that is already there. Only keys that are actually present should replace existing values. A freshly created object filled by a single setter must come out exactly as it does today, so single-shape callers see no difference.

The three setters all work the same way. Each one assigns a fixed list of fields straight from JsonUtils.getJsonString, or from JsonUtils.getInt with a default of 0 for the dimensions. The assignment happens whether or not the key is present in the JSON object. So whatever getJsonString returns for an absent key lands in the field and replaces what was there. For a brand-new instance that does no harm, because nothing was there. For an instance that has already been filled, it quietly throws data away.

The program does reuse instances this way. The home data builds one new Sence per index, calls setType with an element of the type array, and then calls setSence on the same object with the matching element of the scene array. setSence writes mealid, title, itemimg, explain and favors. If the scene JSON leaves one of these out, explain for example, the value setType just read is replaced by the absent-key result. The layered object ends up poorer than either source. The comments even admit the mixing ("reusing an instance mixes data from different entries") without guarding the one case where mixing is the point.

One fix the code suggests is to have each setter reset the fields outside its shape, so an instance always reflects exactly one JSON object. That would break the home data outright, because setSence would clear everything setType had filled. Another option is to check obj.has for every key and skip absent ones unconditionally. That changes fresh instances too: a field whose key is missing would stay null instead of getting whatever getJsonString produces today, and the category API and the home data both start from new Sence(). I don't want those callers to see a different value for an absent key, because I can't tell from here whether that value is null, an empty string, or something else, and downstream display code probably relies on it.

So the rule is narrower. For strings, the field keeps its current value only when the key is absent and the field already holds something non-null. Otherwise the call goes through getJsonString exactly as now. A fresh instance has every string null, so every read takes the old path and produces the same value as before. For the dimensions, an absent key keeps the current int. A fresh instance holds 0, which is what getInt with default 0 already gives for a missing key, so that is unchanged as well. When the key is present, getInt runs as before, default and all.

I'll put this into two small private static helpers, readString and readInt. Each takes the JSON object, the key and the current value, and the setters pass each field in as its own current value. Every assignment in setSence, setType and setCat then reads the same way, and the presence rule sits in one place instead of being repeated across thirty-odd lines. JSONObject.has comes from org.json, which is already imported, so no new import is needed. The helpers declare JSONException like the setters do, so error handling does not change.

I am leaving the JSON constructor alone. It always builds a fresh object, so the rule would have no effect there. It also still skips name, and changing that is a separate question that would alter what the collection caller gets.

Take a home entry whose type JSON has title "Spring" and explain "Fresh greens", followed by a scene JSON with mealid "12", title "Salad", itemimg "a.jpg" and favors "3" but no explain. Today setSence sets title to "Salad" and sets explain to getJsonString's absent-key result, so "Fresh greens" is lost. With the helpers, title still becomes "Salad" because the key is present, and explain stays "Fresh greens" because the key is absent and the field is non-null. For a second example, the category API creates a new Sence and calls setCat with JSON that has no height. Before and after, height ends up 0: previously through getInt's default, now because the current value is already 0.

There are a few edge cases. A key that is present with an empty or JSON-null value still counts as present, so it overwrites the field exactly as it does today. The rule only concerns missing keys. A field that setType left null, because its key was missing there too, goes through getJsonString again in setSence, which matches current behaviour. Width and height differ slightly from strings: an int can't tell "unset" from a real 0, so an absent dimension always keeps the current number. Since setType never touches the dimensions, that only matters when setCat is called twice on one object, and then keeping the earlier size is the sensible outcome.

The comments have to change with the behaviour. The class header should say that a setter leaves an already-set field alone when its key is missing. setSence's note about mixing should describe the layering as intended. setType's claim that it "sets every string field" needs the same qualification. setCat's note that each dimension defaults to 0 when absent now holds only for the first fill, so it should say the current size is kept.

A test should pin down four things. First, new Sence() plus setCat on JSON without width or height gives 0 for both, and absent string keys give the same values as before. Second, setType followed by setSence keeps a type-only explain or name while taking the scene's title. Third, a present key with an empty string still overwrites. Fourth, calling setCat twice where the second JSON omits width keeps the first width.

Nothing public changes: no field names, no setter signatures, no constructor. Every existing call still compiles, and callers that fill a fresh object once get exactly what they get now. Only the layered case behaves differently, and that is the behaviour being asked for.

@@ -2,8 +2,10 @@
  * Holds one scene, meal or category entry, a flat set of public string fields plus integer width
  * and height, and can be filled in several ways. The JSON constructor reads every field except
  * name. The no-arg constructor leaves everything unset for use with the three setters, each of
- * which overwrites only the subset of fields that its JSON shape carries. setType fills all string
- * fields, setSence fills five, and setCat fills five strings plus the dimensions.
+ * which writes only the subset of fields that its JSON shape carries. setType fills all string
+ * fields, setSence fills five, and setCat fills five strings plus the dimensions. A setter leaves a
+ * field that already holds a value alone when its key is missing from the JSON, so several shapes
+ * can be layered on one instance.
  */
 package com.wb.gardenlife.model.entity;
 
@@ -49,52 +51,79 @@
 		oldprice = JsonUtils.getJsonString(obj, "oldprice");
 	}
 	/**
-	 * Fields this setter does not touch keep their previous values, so reusing an instance mixes
-	 * data from different entries.
+	 * Fields this setter does not touch keep their previous values, and so does any of its fields
+	 * that already holds a value when its key is absent, so it can be layered over setType without
+	 * blanking what that supplied.
 	 */
 	public void setSence(JSONObject obj) throws JSONException {
-		mealid = JsonUtils.getJsonString(obj, "mealid");
-		title = JsonUtils.getJsonString(obj, "title");
-		itemimg = JsonUtils.getJsonString(obj, "itemimg");
-		explain = JsonUtils.getJsonString(obj, "explain");
-		favors = JsonUtils.getJsonString(obj, "favors");
+		mealid = readString(obj, "mealid", mealid);
+		title = readString(obj, "title", title);
+		itemimg = readString(obj, "itemimg", itemimg);
+		explain = readString(obj, "explain", explain);
+		favors = readString(obj, "favors", favors);
 	}
 	/**
-	 * Sets every string field, including name, but leaves width and height unchanged.
+	 * Reads every string field, including name, but leaves width and height unchanged. A field that
+	 * already holds a value keeps it when its key is absent.
 	 */
 	public void setType(JSONObject obj) throws JSONException {
-		name = JsonUtils.getJsonString(obj, "name");
-		mealid = JsonUtils.getJsonString(obj, "mealid");
-		catid = JsonUtils.getJsonString(obj, "catid");
-		title = JsonUtils.getJsonString(obj, "title");
-		mealmark = JsonUtils.getJsonString(obj, "mealmark");
-		explain = JsonUtils.getJsonString(obj, "explain");
-		desc = JsonUtils.getJsonString(obj, "desc");
-		itemid = JsonUtils.getJsonString(obj, "itemid");
-		itemname = JsonUtils.getJsonString(obj, "itemname");
-		itemimg = JsonUtils.getJsonString(obj, "itemimg");
-		begintime = JsonUtils.getJsonString(obj, "begintime");
-		endtime = JsonUtils.getJsonString(obj, "endtime");
-		oldprice = JsonUtils.getJsonString(obj, "oldprice");
-		price = JsonUtils.getJsonString(obj, "price");
-		inventory = JsonUtils.getJsonString(obj, "inventory");
-		order = JsonUtils.getJsonString(obj, "order");
-		favors = JsonUtils.getJsonString(obj, "favors");
-		volume = JsonUtils.getJsonString(obj, "volume");
-		ispublish = JsonUtils.getJsonString(obj, "ispublish");
+		name = readString(obj, "name", name);
+		mealid = readString(obj, "mealid", mealid);
+		catid = readString(obj, "catid", catid);
+		title = readString(obj, "title", title);
+		mealmark = readString(obj, "mealmark", mealmark);
+		explain = readString(obj, "explain", explain);
+		desc = readString(obj, "desc", desc);
+		itemid = readString(obj, "itemid", itemid);
+		itemname = readString(obj, "itemname", itemname);
+		itemimg = readString(obj, "itemimg", itemimg);
+		begintime = readString(obj, "begintime", begintime);
+		endtime = readString(obj, "endtime", endtime);
+		oldprice = readString(obj, "oldprice", oldprice);
+		price = readString(obj, "price", price);
+		inventory = readString(obj, "inventory", inventory);
+		order = readString(obj, "order", order);
+		favors = readString(obj, "favors", favors);
+		volume = readString(obj, "volume", volume);
+		ispublish = readString(obj, "ispublish", ispublish);
 	}
 	/**
-	 * This is the only setter that reads the dimensions, again defaulting each to 0 when absent.
+	 * This is the only setter that reads the dimensions. An absent size keeps the current one, which
+	 * is 0 on a fresh instance, and an unreadable one still defaults to 0.
 	 */
 	public void setCat(JSONObject obj) throws JSONException {
-		mealid = JsonUtils.getJsonString(obj, "mealid");
-		title = JsonUtils.getJsonString(obj, "title");
-		itemimg = JsonUtils.getJsonString(obj, "itemimg");
-		price = JsonUtils.getJsonString(obj, "price");
-		favors = JsonUtils.getJsonString(obj, "favors");
-		width = JsonUtils.getInt(obj, "width", 0);
-		height = JsonUtils.getInt(obj, "height", 0);
+		mealid = readString(obj, "mealid", mealid);
+		title = readString(obj, "title", title);
+		itemimg = readString(obj, "itemimg", itemimg);
+		price = readString(obj, "price", price);
+		favors = readString(obj, "favors", favors);
+		width = readInt(obj, "width", width);
+		height = readInt(obj, "height", height);
 	}
+
+	/**
+	 * Returns the value under key, or current when key is absent and current is already set. An
+	 * unset field still goes through getJsonString, so a fresh instance ends up as before.
+	 */
+	private static String readString(JSONObject obj, String key, String current)
+			throws JSONException {
+		if (current != null && !obj.has(key)) {
+			return current;
+		}
+		return JsonUtils.getJsonString(obj, key);
+	}
+
+	/**
+	 * Returns the size under key, defaulting to 0 when unreadable, or current when key is absent.
+	 */
+	private static int readInt(JSONObject obj, String key, int current)
+			throws JSONException {
+		if (!obj.has(key)) {
+			return current;
+		}
+		return JsonUtils.getInt(obj, key, 0);
+	}
+
 	public String name, mealid, endtime, itemimg, desc, favors, begintime,
 			itemid, mealmark, title, price, order, itemname, inventory,
 			ispublish, volume, explain, catid, oldprice;
